A homework row holds the status flag and the class counts, but it cannot say what they mean. Any screen that wants to know whether the student or the teacher has to act next must know that "2" means a resubmit was asked. Any screen that wants the share of the class that has finished must do its own arithmetic and guard against a zero total. The row should answer these questions itself, in one consistent way, including when a flag or total is missing. All existing getters, setters and JSON keys must keep behaving as they do now.

The row today is a pure carrier. Its opening comment says that counts, dates and status are stored exactly as received and that no method derives or checks one value against another. That is a sound rule for what is stored, but it leaves the meaning of the values in comments. The four flag values are explained only in the comment above homeWorkStatusFlag, and the remainder of students who have not submitted is mentioned in another comment only to say that nothing computes it.

The cost falls on whoever uses the row. A screen that wants to offer a submit button has to compare a string with "0" and with "2", and nothing stops another screen from remembering only "0". The compiler cannot help, because every string is an acceptable flag. The callers I know of read the resubmit and complete counts as bare numbers and hand the flag on to another screen as an extra, so the knowledge is probably repeated wherever that extra is read.

I want the interpretation to live beside the fields it interprets. For the flag that means a small enum, WorkState, with one constant for each of the four documented values and one for everything else. An enum suits this better than four string constants: constants would give the values names, but every caller would still write its own comparisons and its own rule for who acts next.

The enum gets a public fromFlag method as well as being reachable from a row. The reason is the extra: a screen that receives only the flag text has no row to ask. With the lookup on the enum, that screen gets the same answer as a list that holds the whole object, and the row's getWorkState simply calls the same method.

A missing or unfamiliar flag needs care. Rows for a teacher's list probably carry no student flag at all, in which case the field is null. Treating null as not submitted would claim something the server never said, so it becomes UNKNOWN, which waits for neither side and is not completed. A value such as "7" gets the same treatment. I match exactly and do not trim or parse, because the documented values are exact strings and a looser match would hide a change on the server.

Take a student row with the flag "2". At present getHomeWorkStatusFlag returns "2" and the caller must know what that means. With the new methods getWorkState returns RESUBMIT_ASKED, isWaitingForStudent is true, and isWaitingForTeacher and isWorkCompleted are false, while getHomeWorkStatusFlag still returns "2". With "1" the two waiting answers swap, since submitted work is waiting for the teacher.

The homeworkStatus text is tempting as a second source, but I leave it out. The existing comment says it arrives under a separate key and that nothing maps it onto the flag. I do not know its wording, so combining the two would mean inventing a rule for when they disagree. The state therefore rests on the flag alone, and the comment says so.

For the counts I take the example already in the file: a total of 30, 12 submitted and 5 completed. Today the getters return 30, 12 and 5 and the rest is left to the caller. With the new methods getNotSubmittedCount gives 18, getSubmitPercent gives 40 and getCompletePercent gives 16. The last one is 16.67 before rounding, and I round down on purpose: 199 of 200 then shows 99, so a bar reads 100 only when everyone is counted.

The counts are independent values from the server, so the arithmetic cannot assume that they agree. If a student leaves the class after submitting, the submitted count could exceed the total, and a plain subtraction would go negative. I floor the remainder at 0 and hold the percentages between 0 and 100. The multiplication is done in long, which costs nothing and removes any overflow question. I do not alter the stored counts, so a caller that wants to spot a mismatch still sees the raw numbers.

A total of 0 is the awkward case, since a count the server did not send also reads as 0. The percentages return 0 then, which avoids a division by zero but could be read as nobody having finished. hasStudentCount lets a screen hide the progress instead, and isCompletedByAll requires it, so a row with no total and no completions is not announced as finished merely because 0 equals 0.

One assumption has to be checked with whoever owns the server. getNotSubmittedCount counts the students outside submitCount. If the server moves a student out of that number once the work is completed, the remainder would include students who are done. The existing comment uses the same subtraction as its example of a remainder, so I follow it, and the method's comment states exactly what is subtracted so that nobody reads more into it.

For seen messages I set seenCount against deliveredCount rather than against the sum of seen and unseen. The question a teacher has is how many of the students who received the homework have opened it, and deliveredCount is the direct figure for that. With 20 delivered and 15 seen the answer is 75. unseenCount stays out of it, so a disagreement between the three numbers cannot push the result outside the range.

Nothing derived is kept in a field. Each answer is computed from the current values, so it follows a setter call at once, and neither the JSON keys nor the set of serialized fields changes. One thing does need a look: the class declares no serialVersionUID near its head, and new public methods change the default one. That is harmless for extras passed between screens of the same build, but if rows are written to disk anywhere, older copies would no longer read back. Several comments also become false and have to be reworded, notably the opening one and the one saying that the getters only read their own field.

Tests should pin the mapping of all four flags plus null and an unknown string, and check which side each state waits for. For the counts they should cover the 30, 12 and 5 example, a total of 0, a submitted count above the total, and 199 of 200 giving 99. A last test should parse a small reply with Gson and confirm that the raw getters return what was sent, and that writing the object back produces no extra keys.

@@ -3,8 +3,8 @@
  * through their @SerializedName keys, and Serializable lets a whole row pass through Java
  * serialization, as Android extras and Bundles allow. Standard, division, subject and staff are
  * plain numbers with separate name strings, and two lists carry attachments. Counts, dates and
- * status are stored exactly as received, and no method derives or checks one value against
- * another.
+ * status are stored exactly as received. A few methods read the status flag and the counts and
+ * answer where the work stands, but they never change or store anything.
  */
 package com.bradetro.eprashasanapp.Homework.modal;
 
@@ -21,6 +21,56 @@
  */
 public class HomeworkInfo implements Serializable {
 
+    /**
+     * Where one student's work on a homework stands, one constant per homeWorkStatusFlag value.
+     * Code that holds only the flag text, and no row, can call fromFlag directly.
+     */
+    public enum WorkState {
+        NOT_SUBMITTED("0"),
+        SUBMITTED("1"),
+        RESUBMIT_ASKED("2"),
+        COMPLETED("3"),
+        /**
+         * The flag is absent or has a value not listed above. Such work waits for nobody and does
+         * not count as completed.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        WorkState(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Matches the flag text exactly. Never returns null.
+         */
+        public static WorkState fromFlag(String flag) {
+            if (flag != null) {
+                for (WorkState state : values()) {
+                    if (flag.equals(state.flag)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the student has to send something: a first submission or a new one.
+         */
+        public boolean isWaitingForStudent() {
+            return this == NOT_SUBMITTED || this == RESUBMIT_ASKED;
+        }
+
+        /**
+         * True when work has been submitted and the teacher has not answered it yet.
+         */
+        public boolean isWaitingForTeacher() {
+            return this == SUBMITTED;
+        }
+    }
+
     @SerializedName("assignHomeworkId")
     @Expose
     private int homeWrkId;
@@ -51,9 +101,10 @@
     @Expose
     private int totalCount;
     /**
-     * The seven counts are independent. For a reply with totalStudentCount 30, submitCount 12 and
-     * completeCount 5, the getters return exactly 30, 12 and 5, and nothing here computes a
-     * remainder such as 30 − 12 = 18.
+     * The seven counts are independent and stored as sent. For a reply with totalStudentCount 30,
+     * submitCount 12 and completeCount 5, their getters return exactly 30, 12 and 5. From the
+     * same reply getNotSubmittedCount gives 30 − 12 = 18, getSubmitPercent gives 40 and
+     * getCompletePercent gives 16.
      */
     @SerializedName("submitCount")
     @Expose
@@ -68,8 +119,9 @@
     @Expose
     private int deliveredCount;
     /**
-     * seenCount and unseenCount are stored separately and are not checked against deliveredCount
-     * or against each other.
+     * seenCount and unseenCount are stored separately and are not corrected when they disagree
+     * with deliveredCount or with each other. getSeenPercent sets seenCount against
+     * deliveredCount and leaves unseenCount out.
      */
     @SerializedName("seenCount")
     @Expose
@@ -138,14 +190,14 @@
     private String postedByImgUrl;
     /**
      * homeworkStatus and homeWorkStatusFlag below are separate keys, and nothing maps one onto the
-     * other. The flag is text, so a check needs equals with a string such as "1", not an int
-     * comparison.
+     * other. getWorkState reads the flag alone, so this text never affects it.
      */
     @SerializedName("homeworkStatus")
     @Expose
     private String homeworkStatus;
     /**
-     * "0" not submitted, "1" submitted, "2" resubmit asked, "3" completed.
+     * "0" not submitted, "1" submitted, "2" resubmit asked, "3" completed. The flag is text;
+     * getWorkState turns it into a WorkState, so callers need not compare strings.
      */
     @SerializedName("homeWorkStatusFlag")
     @Expose
@@ -161,8 +213,9 @@
     private String teacherComment;
 
     /**
-     * The getters and setters below only read and write their own field. A returned list is the
-     * stored list itself, so changing it changes this object.
+     * The getters and setters named after a field only read and write that field. A returned list
+     * is the stored list itself, so changing it changes this object. The methods that derive an
+     * answer work it out from the current fields on every call.
      */
     public int getHomeWrkId() {
         return homeWrkId;
@@ -228,6 +281,29 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * False when the total is 0, which is also what a reply without the total leaves behind. The
+     * percentages of the class mean nothing then, so a screen can hide them.
+     */
+    public boolean hasStudentCount() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Students of the total who are not in submitCount, never below 0 even if the server sends a
+     * submitCount larger than the total.
+     */
+    public int getNotSubmittedCount() {
+        return Math.max(0, totalCount - submitCount);
+    }
+
+    /**
+     * Share of the total that is in submitCount, from 0 to 100.
+     */
+    public int getSubmitPercent() {
+        return percentOf(submitCount, totalCount);
+    }
+
     public int getResubmitCount() {
         return resubmitCount;
     }
@@ -244,6 +320,33 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Share of the total that is in completeCount, from 0 to 100.
+     */
+    public int getCompletePercent() {
+        return percentOf(completeCount, totalCount);
+    }
+
+    /**
+     * True only when the total is known and completeCount reaches it.
+     */
+    public boolean isCompletedByAll() {
+        return hasStudentCount() && completeCount >= totalCount;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when part reaches whole. A whole of 0 gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public int getDeliveredCount() {
         return deliveredCount;
     }
@@ -268,6 +371,13 @@
         this.unseenCount = unseenCount;
     }
 
+    /**
+     * Share of deliveredCount that is in seenCount, from 0 to 100.
+     */
+    public int getSeenPercent() {
+        return percentOf(seenCount, deliveredCount);
+    }
+
     public int getNoOfAttachments() {
         return noOfAttachments;
     }
@@ -396,6 +506,28 @@
         this.homeWorkStatusFlag = homeWorkStatusFlag;
     }
 
+    /**
+     * The flag as a WorkState; UNKNOWN when the row carries no flag or an unfamiliar one.
+     */
+    public WorkState getWorkState() {
+        return WorkState.fromFlag(homeWorkStatusFlag);
+    }
+
+    public boolean isWaitingForStudent() {
+        return getWorkState().isWaitingForStudent();
+    }
+
+    public boolean isWaitingForTeacher() {
+        return getWorkState().isWaitingForTeacher();
+    }
+
+    /**
+     * Speaks of the one student the flag belongs to; isCompletedByAll speaks of the class.
+     */
+    public boolean isWorkCompleted() {
+        return getWorkState() == WorkState.COMPLETED;
+    }
+
     public int getSubmitHomeworkId() {
         return submitHomeworkId;
     }
